While a border is being dragged, the user only sees a blue bar moving with the finger. Nothing says what split will actually be applied on release, even though the result is rounded to 5-point steps and held within limits. So the bar can sit somewhere the committed layout will not match, and small drags can look like they did nothing. During a drag, the marker should show the pair of shares a release would commit. The device should also give a light tick each time that pair steps to a new value, so the user can aim for a split without trial and error.

Today a drag runs as follows. On ACTION_DOWN `touch` builds a `Gesture` from the current shares. Once the pointer passes the touch slop, every ACTION_MOVE feeds the total offset into `SplitDragMath.ratios`. The resulting floats go into `previewA` and `previewB`, and `target` is rebuilt from them with `SplitDragMath.rectangles`. The hosts are scaled and translated to those rectangles, and the overlay drawable is invalidated so that `drawMarker` paints the bar at the centre implied by `target`. Only on ACTION_UP does the controller call `SplitDragMath.commit`, which the comment there describes as snapping the preview shares to multiples of 5 within their limits. The snapped pair goes to the `commit` callback.

The marker and the live preview therefore track the raw, unsnapped shares. The shares the user actually gets are computed once, after the finger is already up, and they appear only in the report text. A drag that stops at 47.3 lands on 45 or 50. A drag pushed past a limit keeps moving the preview while the committed value stays put. Nothing on screen tells the user either of these things. The grid is also invisible: nothing marks the moment the result moves from one 5-point step to the next.

I want two forms of feedback tied to the same value. The first is a small label beside the marker that reads the snapped pair, for example "45% / 30%". The second is a haptic tick each time that pair changes. Both answer the same question, "what will I get if I let go now?", so I treat them as one feature with a single source of truth. That source is a snapped pair kept on the `Gesture`.

I considered snapping the live preview itself, so the hosts would jump in 5-point steps. The move handler's structure argues against it. `ratios` produces continuous floats on purpose, so the scaling follows the finger smoothly, and making the whole preview jumpy is a bigger behavioural change than the task asks for. I also considered computing the label inside `drawMarker` by calling `SplitDragMath.commit` there. But the haptic tick needs to know when the value changed, which means remembering the previous value. That state belongs on the `Gesture` next to `previewA` and `previewB`, and `drawMarker` can read it from there. Snapping once per move also keeps the draw path free of math it does not need.

So `Gesture` gets an `int[] snapped` field. In the move handler, right after `previewA` and `previewB` are set, I call `SplitDragMath.commit` with exactly the argument order the ACTION_UP branch already uses: scheme, index, `previewA`, `previewB`, `first`, `second`. If either element differs from the stored pair, I replace the pair and call `performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)` on the grip being dragged. That grip is the content view of `windows.get(current.index)`.

The grip is the right view for the tick. It is the view under the finger, it stays attached during the drag because the popups are only invalidated and not dismissed, and its haptic setting follows the system's default. I do not pass a flag to ignore the user's settings, so people who have turned off touch feedback are left alone. A guard on `current.index < windows.size()` costs nothing. `close` clears `windows`, although it cancels the gesture first, so in practice the guard should never fail. The import for `HapticFeedbackConstants` goes next to the other android.view imports.

The initial value matters. If `snapped` started as the raw `{first, second}` and `first` were, say, 47, the first move after the slop would produce a different snapped pair and tick straight away, even though the user has not crossed a step. I therefore initialise it in the constructor with `SplitDragMath.commit(scheme, index, first, second, first, second)`, that is, preview equal to the starting shares. This is probably the snapped form of the current split. Because the overlay is shown at touch down, the label then reads a sensible value from the first frame.

Since the last move has already snapped the final `previewA` and `previewB`, the stored pair at release should equal what ACTION_UP computes. I still leave that branch calling `SplitDragMath.commit` itself. It is the one place that decides the committed values, and the reported text and callback order stay exactly as they are.

In `drawMarker`, the local named `vertical` is true for a bar across stacked hosts, which is long in x and `dp(4)` half-thick in y. For that bar I centre the label horizontally on `x` and place it `dp(12)` below the bar. If it would run past the anchor's bottom, it flips above the bar, and `left` is clamped inside the anchor width. For every other bar, which is long in y, the label sits `dp(12)` to the right, vertically centred on `y`, and flips to the left if it would cross the anchor's right edge. The label uses a translucent dark rounded background with white `dp(14)` text. The text is drawn from the box top minus `paint.ascent()` so the baseline comes out right. The same `Paint` is reused. `setTextSize` has no effect on the bar's `drawRoundRect`, and the colour is set fresh at the top of each draw anyway.

Here is a worked example. Suppose a column scheme, border 0, and a drag whose preview reaches 47.3 and 52.7, which `SplitDragMath.commit` would presumably snap to 45 and 55. Today the bar sits at the 47.3 position, no text appears, and nothing can be felt. After the change, the bar is in the same place, the label reads "45% / 55%", and pushing on until the snapped first share becomes 50 fires one tick and changes the label to "50% / 50%". Moving back and forth inside one step fires nothing. Pushing past a limit also fires nothing, because the snapped pair stops changing. That is the signal that the limit has been reached.

The comments need to keep up. I am extending the file header to say that the marker is labelled and the grip ticks. I also extend the `drawMarker` and `Gesture` docs to mention the label and the snapped pair. Nothing outside the drag changes: `refresh`, `cancel`, `setSuspended`, `close`, and the grips drawn when idle are untouched. `MainActivity` only constructs the controller and calls `refresh`, `setSuspended` and `close`, so it needs nothing new.

A test should drag a grip past the slop and assert the following. First, a move whose snapped pair is unchanged performs no haptic feedback, while a move that crosses a step performs exactly one. Second, the gesture's snapped pair after the last move equals the pair handed to `commit`. Third, a touch down on shares off the 5-point grid does not tick on the first small move.

@@ -3,8 +3,10 @@
  * anchor, and turns a drag on a grip into new split proportions. Layout changes on the anchor post
  * refresh, which measures the hosts relative to the anchor and shows or moves one grip per border.
  * A touch down on a grip builds a Gesture, and each move then scales and translates the hosts live
- * through SplitDragMath while a marker is drawn in the anchor's overlay. Lifting the finger snaps
- * the result and hands it to commit once. cancel, setSuspended and close undo any live preview and
+ * through SplitDragMath while a marker is drawn in the anchor's overlay, labelled with the shares a
+ * release would commit, and the grip ticks each time those snapped shares change. Lifting the
+ * finger snaps the result and hands it to commit once. cancel, setSuspended and close undo any live
+ * preview and
  * restore the clipping flags changed during the drag.
  */
 package ru.talritec;
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -338,6 +341,17 @@
                     event.getRawY() - current.startY);
             current.previewA = ratios[0];
             current.previewB = ratios[1];
+            // The marker label shows the shares a release would commit; each time they step to
+            // a new snapped value the grip ticks, so the user feels the 5-point steps and limits.
+            int[] snapped = SplitDragMath.commit(current.scheme, current.index, current.previewA,
+                    current.previewB, current.first, current.second);
+            if (snapped[0] != current.snapped[0] || snapped[1] != current.snapped[1]) {
+                current.snapped = snapped;
+                if (current.index < windows.size()) {
+                    windows.get(current.index).getContentView()
+                            .performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
+            }
             current.target = SplitDragMath.rectangles(current.base, current.scheme,
                     current.previewA, current.previewB);
             for (int i = 0; i < current.hosts.length; i++) {
@@ -484,7 +498,8 @@
     /**
      * Draws the bar where the grip will sit once the target rectangles apply, using the same
      * centre rules as refresh. A bar across stacked hosts is long in x and 8dp thick; any other
-     * bar is long in y.
+     * bar is long in y. A label with the snapped shares sits below the first kind of bar and
+     * beside the other, flipping sides when it would run past the anchor.
      */
     private void drawMarker(Canvas canvas, Gesture gesture, Paint paint) {
         float[][] r = gesture.target;
@@ -511,6 +526,31 @@
         float horizontalHalf = vertical ? half : dp(4), verticalHalf = vertical ? dp(4) : half;
         canvas.drawRoundRect(x - horizontalHalf, y - verticalHalf, x + horizontalHalf,
                 y + verticalHalf, dp(4), dp(4), paint);
+        String label = gesture.snapped[0] + "% / " + gesture.snapped[1] + "%";
+        paint.setTextSize(dp(14));
+        float textWidth = paint.measureText(label);
+        float textHeight = paint.descent() - paint.ascent();
+        float padding = dp(6), gap = dp(12);
+        float left, top;
+        if (vertical) {
+            left = Math.max(padding, Math.min(x - textWidth / 2f,
+                    anchor.getWidth() - textWidth - padding));
+            top = y + verticalHalf + gap;
+            if (top + textHeight + padding > anchor.getHeight()) {
+                top = y - verticalHalf - gap - textHeight;
+            }
+        } else {
+            left = x + horizontalHalf + gap;
+            top = y - textHeight / 2f;
+            if (left + textWidth + padding > anchor.getWidth()) {
+                left = x - horizontalHalf - gap - textWidth;
+            }
+        }
+        paint.setColor(0xCC000000);
+        canvas.drawRoundRect(left - padding, top - padding / 2f, left + textWidth + padding,
+                top + textHeight + padding / 2f, padding, padding, paint);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawText(label, left, top - paint.ascent(), paint);
     }
 
     /**
@@ -623,12 +663,14 @@
 
     /**
      * Snapshot of one drag: the starting shares, the host rectangles and pivots at touch down, and
-     * the raw start position. The preview shares and target rectangles are updated on each move.
+     * the raw start position. The preview shares and target rectangles are updated on each move,
+     * and snapped holds the shares a release at that point would commit.
      */
     private static final class Gesture {
         final int token, scheme, index, first, second;
         final float startX, startY;
         float previewA, previewB;
+        int[] snapped;
         boolean moved;
         final View[] hosts;
         final float[][] base;
@@ -648,6 +690,9 @@
             startY = y;
             previewA = first;
             previewB = second;
+            // Snapped at once, so starting shares off the 5-point grid do not tick on the first
+            // move that leaves the snapped value unchanged.
+            snapped = SplitDragMath.commit(scheme, index, first, second, first, second);
             // target starts as the same array as base; later moves replace it with fresh arrays
             // from rectangles.
             target = base;
